When the device makes a sharp turn, RollingBearingSmoother returns the new bearing once and then swings back towards the old heading, because the next mean still includes samples from before the turn. After a real turn the bearing should stay on the new heading. A single stray bearing should not skew later results either. sampleCount may drop when such samples are discarded.

The turn check compares the incoming step with the larger of the historical step average and hysteresisDegrees, multiplied by turnBreakpointFactor. When the step is larger, smooth returns the raw bearing, but it does nothing to samples. The mean further down is taken over every sample, so the heading from before the turn keeps its full weight. The very next call sees a small step from the turn sample, passes the check and averages both headings together.

Take the defaults and bearings 0, 0, 0, 90, 90. The fourth call has a step of 90 against a threshold of 21 and returns 90. On the fifth call the step is 0, so the present code returns the mean of all five bearings, about 33.7, even if previousBearing is 90. The camera would probably turn correctly and then rotate most of the way back. A lone bad reading also leaves a trace: with 0, 0, 0, 90, 0 the last step of 90 equals the threshold, since the earlier steps average 30, so the result is a mean of about 14.

The obvious remedy is to clear the old samples as soon as the jump is detected. That fixes the first sequence, but it trusts a single reading: one bad bearing would throw away a good history and become the oldest entry of the new one. I prefer to let the following sample decide. The jump still returns the raw bearing at once and only sets turnPending. On the next call settlePendingTurn checks whether the new bearing is closer to the jump or to the sample before it. If it is at least as close to the jump, only the jump sample is kept; otherwise only the jump sample is dropped. Comparing the two distances needs no further tuning parameter.

With this, 0, 0, 0, 90, 90 leaves two samples of 90 and the fifth call returns 90, while 0, 0, 0, 90, 0 leaves four samples of 0 and returns 0. The settling has to run after pruning and before previousSample is read, so that the next step is measured against a sample that is still held. Pruning may already have removed everything before the jump, in which case there is nothing to compare and the helper leaves samples alone. After a confirmed turn the history is short, so raw bearings come back until minimumSamples is reached again. I accept that, because they belong to the new heading.

reset should also clear turnPending, so that no undecided turn carries over into a new run. The header comment says that samples persist until reset, which needs correcting. Tests should pin down both sequences with their final bearings and a sampleCount of 2 and 4 respectively, a reset straight after a jump, and a jump whose earlier samples have all expired by the next call.

@@ -3,7 +3,9 @@
  * circular mean. Each smooth call prunes samples older than historyWindowMillis or beyond
  * MAX_SAMPLES, appends the new one, then returns the raw bearing, previousBearing or the mean. The
  * companion helpers normalize angles to [0, 360) and take signed shortest differences, so
- * wrap-around at north is handled. Samples persist between calls until reset.
+ * wrap-around at north is handled. A jump treated as a turn is settled by the next call, which drops
+ * either the samples before the jump or the jump itself. Remaining samples persist between calls
+ * until reset.
  */
 package lt.aldeto.libraries.basemap.camera
 
@@ -28,8 +30,28 @@
     val sampleCount: Int
         get() = samples.size
 
+    // True while the newest sample is a jump that the next call has yet to confirm or reject.
+    private var turnPending = false
+
     override fun reset() {
         samples.clear()
+        turnPending = false
+    }
+
+    private fun settlePendingTurn(nextBearing: Float) {
+        turnPending = false
+        // Pruning may have left nothing from before the jump to compare with.
+        if (samples.size < 2) return
+
+        val turnSample = samples.removeLast()
+        val stepFromTurn = abs(shortestDelta(turnSample.bearing, nextBearing))
+        val stepFromBefore = abs(shortestDelta(samples.last().bearing, nextBearing))
+        // Staying near the jump confirms the turn, so the old heading must not pull the mean back.
+        // Otherwise the jump was a stray bearing and stays removed.
+        if (stepFromTurn <= stepFromBefore) {
+            samples.clear()
+            samples.addLast(turnSample)
+        }
     }
 
     override fun smooth(
@@ -51,6 +73,10 @@
             samples.removeFirst()
         }
 
+        if (turnPending) {
+            settlePendingTurn(normalizedRawBearing)
+        }
+
         val previousSample = samples.lastOrNull()
         samples.addLast(Sample(timeMillis, normalizedRawBearing))
 
@@ -62,10 +88,12 @@
         val incomingStep = abs(shortestDelta(previousSample.bearing, normalizedRawBearing))
         val historicalStepAverage = averageStepExcludingNewest()
         // With the defaults, steps averaging 2 degrees give a threshold of max(2, 7) * 3 = 21, so
-        // a 30 degree jump is treated as a turn and returns the raw bearing.
+        // a 30 degree jump is treated as a turn and returns the raw bearing. The next call decides
+        // which samples to keep.
         if (historicalStepAverage != null &&
             incomingStep > max(historicalStepAverage, hysteresisDegrees) * turnBreakpointFactor
         ) {
+            turnPending = true
             return normalizedRawBearing
         }
 
